Loading a mission's flow history can leave the screen without an answer. If a successful reply lacks "data" or "msg", or a failed one lacks "msg", the view is never told, and a "data" value that is not a list is not handled at all. Every reply should end in exactly one result. A list that can be read should be delivered even without a message, with empty text in its place. A null or empty "data" should arrive as an empty list. Unreadable data should count as a failure with the usual fixed text, which should also replace a missing or null failure message.

The view learns about a load only through resultOtherTaskProcessList, so a path through the listener that never reaches that call leaves the screen in whatever state it had when the request went out. CreateAndOperateTransactionActivity creates the presenter and calls requestProcessList with the id of its current record, so it probably depends on that single answer to fill in the history.

The present onSuccess has two such paths. It reads "data", converts it, then reads "msg", and only afterwards calls the view, all inside one try. getString throws JSONException when a key is absent, and the catch merely prints the trace. The order makes this worse than it looks: a complete history can already be sitting in beans when the missing "msg" throws it away. onFailed has the same shape, so a refusal without a "msg" is silent too.

There is a third path that the catch does not cover. When "data" is present but is not an array, for example an object, Gson throws a JsonSyntaxException. That is an unchecked exception under JsonParseException and unrelated to JSONException, so it leaves onSuccess and goes up into the request code. Whether something there catches it still has to be checked, but either way this listener has not told the view anything.

Null needs its own decision. On Android, getString turns a JSON null into the text "null", and Gson converts that into a null list. So {"data":null,"msg":"ok"} currently reports true, null, "ok": a success with nothing to iterate over. An empty string in "data" ends the same way. I read both as a mission that has no history yet, and an empty ArrayList says so without making the view treat success as possibly null. A key that is absent altogether is different, because the reply then does not have the agreed shape, and I treat that as a failure.

The smallest repair would be to add a view call to each existing catch block. I don't want that for onSuccess, because it would still turn a readable list into a failure just because the message is missing. Splitting the two concerns is cleaner: parseProcessList either returns a list or throws, and readMsg never throws and takes the text to use when there is no message. The try then surrounds only the parsing, and the success call to the view sits outside it. That matters now that the catch also takes JsonParseException, since a wider try could swallow an unchecked exception raised by the view itself and then report a second result.

For an unreadable list I report the fixed text and not the reply's "msg". That reply came in through onSuccess, so its message probably says that all went well, and showing it beside a failure would mislead. The fixed text is what onException already passes, so it becomes the constant LOAD_FAILED, which the three failure cases share. The stack trace is still printed for unreadable data, since it is the only hint about what was wrong with the reply.

Two examples show the difference. With {"data":[]} and no "msg", the present lines build an empty list, throw on "msg", and never call the view; the new ones report true, an empty list and "". With {"data":{},"msg":"ok"}, the present lines let Gson's exception escape; the new ones report false, null and 数据请求失败. A normal reply such as {"data":[],"msg":"ok"} gives true, an empty list and "ok" both before and after.

Messages that are JSON null deserve the same care, because reading them as a string yields the word "null", which is no use to anyone on a screen. readMsg therefore asks isNull first, which is true both for an absent key and for an explicit null. On success the stand-in is empty text, on failure it is LOAD_FAILED. A failure message that is present but empty is still passed on as it is, since the server did send it.

A test should hand the listener prepared JSONObject replies and count calls on a fake view, expecting exactly one each time. The cases worth pinning are a missing "msg" and a null "msg" on both the success and failure sides, a missing "data", a null "data", a "data" that is an object, and an ordinary reply whose list and message come through intact. The opening comment has to follow as well, because it currently ties the fixed text only to the case where no reply arrives.

@@ -1,26 +1,34 @@
 /*
  * Loads the flow history of one mission for IOtherTaskProcessView. It fetches the current token on
  * each call, builds a GET URL with the mission id, and turns the reply's "data" array into
- * OtherTaskProcessBean items. Failures report the server's "msg" text, or a fixed text when no
- * reply arrives.
+ * OtherTaskProcessBean items. Every reply ends in one call to the view. A mission whose "data" is
+ * null or empty gets an empty list. A failed reply reports the server's "msg" text; a fixed text
+ * stands in when that is missing, when the list cannot be read, or when no reply arrives.
  */
 package com.veldevel.visualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.OtherTaskProcessBean;
 import com.veldevel.visualization.db.UserDataHelper;
 import com.veldevel.visualization.interfaces.IOtherTaskProcessView;
 import com.veldevel.visualization.request.RequestSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOtherProcessPresenter {
+
+    /**
+     * Reported when the server gives no usable text of its own.
+     */
+    private static final String LOAD_FAILED = "数据请求失败";
 
     private final Gson gson;
     private final RequestSingleton request;
@@ -50,33 +58,48 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                List<OtherTaskProcessBean> beans;
                 try {
-                    // The anonymous TypeToken keeps the element type so Gson builds
-                    // OtherTaskProcessBean objects; a missing "data" or "msg" only prints the
-                    // exception and skips the callback.
-                    List<OtherTaskProcessBean> beans = gson.fromJson(object.getString("data"), new TypeToken<List<OtherTaskProcessBean>>() {
-                    }.getType());
-                    String msg = object.getString("msg");
-                    iView.resultOtherTaskProcessList(true, beans, msg);
-                } catch (JSONException e) {
+                    beans = parseProcessList(object);
+                } catch (JSONException | JsonParseException e) {
+                    // The "msg" of a successful reply would not describe this failure.
                     e.printStackTrace();
+                    iView.resultOtherTaskProcessList(false, null, LOAD_FAILED);
+                    return;
                 }
+                // The list is usable without a message, so a missing one becomes empty text.
+                iView.resultOtherTaskProcessList(true, beans, readMsg(object, ""));
             }
 
             @Override
             public void onFailed(JSONObject object) {
-                try {
-                    String msg = object.getString("msg");
-                    iView.resultOtherTaskProcessList(false, null, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                iView.resultOtherTaskProcessList(false, null, readMsg(object, LOAD_FAILED));
             }
 
             @Override
             public void onException() {
-                iView.resultOtherTaskProcessList(false, null, "数据请求失败");
+                iView.resultOtherTaskProcessList(false, null, LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the flow history out of a successful reply; a null or empty "data" gives an empty list.
+     *
+     * @throws JSONException      if the reply has no "data"
+     * @throws JsonParseException if "data" is not a list of process items
+     */
+    private List<OtherTaskProcessBean> parseProcessList(JSONObject object) throws JSONException {
+        // The anonymous TypeToken keeps the element type so Gson builds OtherTaskProcessBean objects.
+        List<OtherTaskProcessBean> beans = gson.fromJson(object.getString("data"), new TypeToken<List<OtherTaskProcessBean>>() {
+        }.getType());
+        return beans == null ? new ArrayList<OtherTaskProcessBean>() : beans;
+    }
+
+    /**
+     * Returns the reply's "msg", or the fallback when it is missing or null.
+     */
+    private String readMsg(JSONObject object, String fallback) {
+        return object.isNull("msg") ? fallback : object.optString("msg");
+    }
 }
